The geolocated-event preferences have a "participate" key that is cleared whenever the event changes, but nothing can ever set or read it. The app has no way to remember that the user already joins the current event, so the event interstitial keeps coming back every few visits. Participation should be recordable per event and should stop the event interstitial for that event.

GEOLOCATED_EVENT_PARTICIPATE is a declared key, and incrementEventCount removes it both when it adopts a new in-range event and when it disables counting for an out-of-range one. But no method writes or reads it. The cleanup is there, while the state it cleans up can never exist. Meanwhile shouldDisplayEventInterstitial looks only at GEOLOCATED_EVENT_COUNT. Once that count reaches 3 it returns true and writes 0, so the interstitial comes back every third counted visit, whatever the user has already done about the event.

I want a setter that records participation in the event currently stored under GEOLOCATED_EVENT_ID, a matching query, and an early return in shouldDisplayEventInterstitial when that query is true. A boolean flag is the obvious choice, since the neighbouring firstLaunchSmartmap uses the key's presence the same way. A flag has a problem, though: setGeolocatedEventId changes the id and resets the count without touching the participate key. A true flag would then carry over to the next event. So instead of a boolean I store the event id the user joined. The query compares that value with getGeolocatedEventId(), which makes participation in an old event stale by itself, without another removal call. The existing removals in incrementEventCount still work, because remove does not care about the value type. Nothing writes this key today, so no saved value of another type should exist. That probably also holds for the helper that shares the preferences file, but it is worth checking.

Edge cases come next. When no event is stored, getGeolocatedEventId returns "EventIdNotFound". The setter then does nothing, so that sentinel can never be recorded as joined. When the key is absent, getString gives null, and "EventIdNotFound".equals(null) or any id's equals(null) is false, so the query is false. When the user participates, the early return leaves GEOLOCATED_EVENT_COUNT untouched rather than consuming it. That is harmless, because the value only matters again after a change of event, and a change resets it to 0 or -1. The comment above the count check has to say that participants are skipped.

Example: stored id "A", count 3, participate holds "A". Today shouldDisplayEventInterstitial returns true and writes 0, and three visits later it returns true again. With the new check it returns false and the count stays 3. Then setGeolocatedEventId("B") is called: the count becomes 0 and participate still holds "A". "B" does not match "A", so the query is false, and "B" is counted and shown normally once it reaches 3. If nobody calls the setter, every path behaves as before, so the current callers of shouldDisplayEventInterstitial and incrementEventCount see no difference.

A test should set id "A", count 3 and call the setter, then check that shouldDisplayEventInterstitial is false and the count is unchanged. It should then switch to "B", raise the count to 3, and check that the method returns true. It should also check that the setter does nothing while no event is stored.

@@ -174,6 +174,12 @@
 
     public boolean shouldDisplayEventInterstitial() {
         boolean displayEvent = false;
+
+        // A user taking part in the stored event is never shown its interstitial; the count is
+        // left untouched in that case.
+        if (isParticipatingInGeolocatedEvent()) {
+            return displayEvent;
+        }
 
         // Reads -1 when the count is unset or disabled, which never reaches 3. Once the count
         // reaches 3, this returns true a single time and restarts counting from 0.
@@ -250,6 +256,24 @@
     }
 
     /**
+     * Records that the user takes part in the currently stored geolocated event. The event id is
+     * stored rather than a flag, so a later change of event makes it stale on its own. Does
+     * nothing while no event is stored.
+     */
+    public void setGeolocatedEventParticipate() {
+        String eventId = getGeolocatedEventId();
+        if (!eventId.equals("EventIdNotFound")) {
+            mPref.edit()
+                    .putString(GEOLOCATED_EVENT_PARTICIPATE, eventId)
+                    .apply();
+        }
+    }
+
+    public boolean isParticipatingInGeolocatedEvent() {
+        return getGeolocatedEventId().equals(mPref.getString(GEOLOCATED_EVENT_PARTICIPATE, null));
+    }
+
+    /**
      * Despite the getter name, this writes: it returns true on the first call ever and false after
      * that, until the key is removed or the file cleared.
      */
